On the invite screen, tapping the QR-code button before the share link has loaded does nothing: no popup, no message, and the tap is forgotten even when the link arrives a moment later. That tap should count. The user should be told that the link is being fetched, see the button is waiting, and get the popup once the link is there, including after a rotation. A failed earlier load should be tried again. If the user goes elsewhere or the step-reward popup opens first, the waiting tap should lapse. Taps with the link already loaded should open the popup immediately, as now.

The QR-code branch in `onClick` reads `vm.shareUrlLive.value` once and leaves the whole function when it is null. Nothing records that the user asked for the popup, and nothing tells the user why it did not open. The link is fetched from `onResume`, so every visit to this screen starts with a window in which the button looks ready and is not. On a slow connection that window is long enough to tap in.

The branch also has no way out of a failed fetch. If the request made in `onResume` fails, the value probably stays null, and every later tap hits the same early return. The user would have to leave and come back to cause another fetch, with no hint that this helps. So there are two needs here: remember the tap, and let the tap itself ask for the link again.

The smallest remedy would be a message in place of the silent return, but that pushes the work back to the user, who must guess when to try again. Disabling the button until the link is loaded is honest about the state, yet after a failed fetch it would stay disabled and rule out a retry from the button itself. Remembering the tap and answering it when `shareUrlLive` delivers fits better, since the screen already reacts to its invite data through an observer in the same way.

I keep the memory as one boolean, `qrCodeRequested`, and let its setter adjust the button's alpha. That way the flag and what the user sees cannot drift apart, and each place that drops the request needs only an assignment. The setter touches `binding`, so it may run only while a view exists. All the writes I plan sit in click handling, in the observers or in `onViewStateRestored`, and all of those happen with a view in place.

The work then splits into two functions. `requestQrCode` marks the request and either opens the popup directly or shows a short message and calls `vm.fetchShareUrl()`. `openRequestedQrCode` is the single place that navigates to `PopupQrCode`, and it does so only if a request is waiting and a link exists. The new `shareUrlLive` observer calls that second function on each delivery, so a routine refetch with no waiting tap opens nothing.

Take a tap while the link is null, followed by a delivery of the value "abc". Under the present lines the tap returns early, and the arrival of "abc" has no visible effect; the user must tap again. Under the new lines the tap sets `qrCodeRequested` to true, dims the button to 0.5 and asks for the link. When "abc" arrives, the flag goes back to false, the alpha returns to 1, and the popup opens with "abc" as its `shareUrl`.

If "abc" is already there when the user taps, the popup opens within the same click, with the same fragment name and the same argument as today. No message appears, because that belongs only to the null case. The flag is true just for the moment between the two calls, so the dimming is never drawn.

A tap during loading can put two requests in flight, the one from `onResume` and the one from the tap. I accept that, because this fragment cannot tell a slow request from a failed one. What matters is that two replies do not open two popups. I clear the flag before navigating, so the first reply answers the tap and the second finds nothing waiting. Setting the flag before fetching also covers a view model that delivers immediately.

A remembered tap must not surprise someone who has moved on. If the user goes to the withdraw or friends screen and this fragment stays started underneath, a late link would throw the QR popup over the new screen. Going back, sharing, withdrawing and opening the friends list therefore all clear the flag. Sharing clears it only after the activity check, since a click that does nothing is not a departure. Copying the invite code keeps the user here, so I leave the request alone there.

The step popup needs the same care. `updateStats` navigates to `PopupStep` whenever `friendDiffReward` is above zero. With a reward of 5 and a QR tap still waiting, the link could arrive just afterwards and put a second popup on top. I drop the waiting tap at that point, and the button returns to full opacity, which shows that a new tap is needed. With a reward of 0 the request is untouched. I register the link observer after the invite-data one, so when both already hold values at start, the reward is handled first.

Rotation would lose a plain field, because the fragment is recreated. I save the flag in `onSaveInstanceState` and read it back in `onViewStateRestored`, which runs before observers on `viewLifecycleOwner` become active. If the view model still holds the link, its first delivery answers the restored tap; if not, the fetch in `onResume` supplies it. Falling back to the current field value covers a view rebuilt for the same fragment instance, and dims the new button correctly.

The friends action has a related gap: it passes `validPrenticeDescTextLive.value`, which may be null. I am not making that tap wait. The friends screen opens today without the text, and holding it back until a request succeeds would make the list unreachable when the server is down. The argument stays as it is, and only the request-clearing joins it.

Callers are unaffected. The bridge's event handler opens this fragment by class name with a no-argument constructor, and that still works. The existing fragment test can open the screen with the server down, and a QR tap in that state still opens no popup, though it now shows the message and dims the button. One thing to check is that the layout gives the QR button no alpha of its own, because the setter always returns it to 1.

Tests should pin the sequence down: a tap without a link opens nothing, the link's arrival opens exactly one popup with that link, and a second arrival opens none. Further cases should cover an arrival with no tap before it, a tap followed by a visit to the friends screen, a reward above zero arriving while a tap waits, and recreation of the activity during the wait. A tap after a failed first load should be seen to issue another fetch.

@@ -2,8 +2,9 @@
  * Shows an invite-and-earn screen: onResume asks the view model to fetch invite data, friends and
  * a share link, and the inviteDataLive observer renders income and friend-count text through
  * updateStats. Clicks route through onClick to WeChat sharing, withdraw, friends list, QR code
- * popup or invite-code copying. Only the QR-code action and the friends screen read view-model
- * values directly.
+ * popup or invite-code copying. The QR-code popup and the friends screen read view-model values
+ * directly; a QR-code tap made before the share link has loaded is remembered and answered when
+ * the link arrives.
  */
 package com.galtavex.zmcash.business.invite
 
@@ -30,6 +31,14 @@
   private val accentColor = Color.parseColor("#FFEC4E28")
   private val bodyColor = Color.parseColor("#FF604338")
 
+  // True from a QR-code tap until its popup opens or the user goes elsewhere. The button is dimmed
+  // for as long as the tap waits, so this may only be set while the view exists.
+  private var qrCodeRequested = false
+    set(value) {
+      field = value
+      binding.buttonShareQrcode.alpha = if (value) WAITING_ALPHA else 1f
+    }
+
   override fun getLayoutId() = R.layout.fragment_invite_money
 
   override fun getViewModelClass() = InviteMoneyViewModel::class.java
@@ -37,23 +46,30 @@
   override fun onClick(v: View) {
     super.onClick(v)
     when (v.id) {
-      R.id.iv_back -> popBack()
+      R.id.iv_back -> {
+        qrCodeRequested = false
+        popBack()
+      }
       R.id.button_invite_friends, R.id.tv_invite_now, R.id.tv_wechat_share -> {
         // The activity itself is what gets passed to the share call; if it is not a
         // NoBindActivity, the click does nothing.
         val weChatAppApi = (activity as? NoBindActivity) ?: return
+        qrCodeRequested = false
         WeChatAppApi.share(weChatAppApi, "wechat")
       }
 
-      R.id.button_withdraw -> navigateFragment(WithdrawFragment::class.java.name, { WithdrawFragment() })
+      R.id.button_withdraw -> {
+        qrCodeRequested = false
+        navigateFragment(WithdrawFragment::class.java.name, { WithdrawFragment() })
+      }
       // The friend-condition text is read at click time, so it may be null if that data has not
       // arrived yet.
-      R.id.tv_my_friend, R.id.button_check_friends -> navigateFragment(FriendsFragment::class.java.name, { FriendsFragment() }, Bundle().apply { putString("validFriendCondition", vm.validPrenticeDescTextLive.value) })
-      R.id.button_share_qrcode -> {
-        // If the share link has not loaded, the QR popup is not opened.
-        val url = vm.shareUrlLive.value ?: return
-        navigateFragment(PopupQrCode::class.java.name, { PopupQrCode() }, Bundle().apply { putString("shareUrl", url) })
-      }
+      R.id.tv_my_friend, R.id.button_check_friends -> {
+        qrCodeRequested = false
+        navigateFragment(FriendsFragment::class.java.name, { FriendsFragment() }, Bundle().apply { putString("validFriendCondition", vm.validPrenticeDescTextLive.value) })
+      }
+
+      R.id.button_share_qrcode -> requestQrCode()
 
       R.id.tv_code -> {
         val code: String = GlobalInstance.inviteCode()
@@ -63,11 +79,37 @@
     }
   }
 
+  /**
+   * Opens the QR popup at once when the share link is there. Otherwise the tap stays remembered
+   * and the link is asked for again, because the fetch made in onResume may have failed.
+   */
+  private fun requestQrCode() {
+    qrCodeRequested = true
+    if (vm.shareUrlLive.value == null) {
+      Toast.show("正在获取分享链接，请稍候")
+      vm.fetchShareUrl()
+    } else {
+      openRequestedQrCode()
+    }
+  }
+
+  /** Answers a remembered QR-code tap; without such a tap, or without a link, nothing opens. */
+  private fun openRequestedQrCode() {
+    if (!qrCodeRequested) return
+    val url = vm.shareUrlLive.value ?: return
+    // Cleared before navigating so that a second reply cannot open the popup again.
+    qrCodeRequested = false
+    navigateFragment(PopupQrCode::class.java.name, { PopupQrCode() }, Bundle().apply { putString("shareUrl", url) })
+  }
+
   private companion object {
+    const val KEY_QR_CODE_REQUESTED = "qrCodeRequested"
+    const val WAITING_ALPHA = 0.5f
+
     /**
      * Each emission rebuilds both spans. When friendDiffReward is above zero, for example 5, it
      * also navigates to PopupStep with the reward config, the required count and that reward, so
-     * every such emission opens it again.
+     * every such emission opens it again. A QR-code tap still waiting for its link lapses then.
      */
     fun updateStats(binding: FragmentInviteMoneyBinding, fragment: InviteMoneyFragment, model: InviteDataModel) {
       SpanUtils.with(binding.tvMyIncome).apply {
@@ -90,6 +132,8 @@
         create()
       }
       if (model.friendDiffReward > 0) {
+        // Keeps a late share link from stacking the QR popup on top of this one.
+        fragment.qrCodeRequested = false
         fragment.navigateFragment(PopupStep::class.java.name, { PopupStep() }, Bundle().apply {
           putParcelable("stepReward", model.newCoopConf)
           putInt("need", model.validCondition)
@@ -127,6 +171,8 @@
         model = model
       )
     }
+    // Registered after the invite data so that a step popup takes precedence over a waiting tap.
+    vm.shareUrlLive.observe(viewLifecycleOwner) { openRequestedQrCode() }
   }
 
   override fun onResume() {
@@ -138,6 +184,18 @@
     vm.fetchShareUrl()
   }
 
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // Runs before the observers become active, so a restored tap is in place when a link that is
+    // already loaded gets delivered.
+    qrCodeRequested = savedInstanceState?.getBoolean(KEY_QR_CODE_REQUESTED, qrCodeRequested) ?: qrCodeRequested
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_QR_CODE_REQUESTED, qrCodeRequested)
+  }
+
   override fun bindViewModel() {
     // Gives the layout's data-binding expressions access to the view model.
     binding.setViewModel(vm)
